When the canteen menu screen is recreated while the details of a dish are open, for example after a rotation, the details are lost. The bottom sheet can come back open without the dish the user was looking at and without the dark backdrop. After a recreation, an open sheet should show the same picture, name, price and description as before, over the dark backdrop, collapsed or expanded as it was. A sheet that was closed, or that the user had just dismissed with back, should stay closed. Ordinary taps and the back button should behave as they do now.

The details sheet has two kinds of state. One is the position held by bottomSheetBehavior: hidden, collapsed or expanded. The other is what showFoodDetails puts on screen: the picture, the three texts, the visibility of the description and dummyLine, the dark backdrop, the peek height of -1 and the two listeners. Nothing in the present lines carries that second kind over to a new activity instance. It is written straight from the tapped item into the views, and the item is not remembered afterwards.

The position is a different matter. initViews sets STATE_HIDDEN, but a bottom sheet behavior takes part in the saved view state of its CoordinatorLayout, and that state is applied after creation. So the hidden default is probably overwritten with the old collapsed or expanded position when the views are restored. That depends on the layout giving both the coordinator and the sheet an id, which is likely since both are bound to fields, but should be checked on a device.

The result is a sheet that is open while nothing has filled it. Ordinary TextViews do not keep their text across a recreation by default, and an ImageView does not keep its picture. If the position is not restored after all, the sheet simply vanishes while the user is reading it. Both outcomes come from the same gap: the activity does not know which dish it is showing, so it cannot bring the sheet back properly.

Take a dish named Lemon Rice with price 40 and an empty description, tapped and then left collapsed while the device rotates. Under the present lines the new instance has whatever the layout declares in txtFoodName and txtFoodPrice, no loaded picture, no dark backdrop, and dummyLine at its layout visibility. With the new lines the saved strings are Lemon Rice, 40 and an empty description, so the texts return, both txtFoodDescription and dummyLine become GONE as they were after the tap, the backdrop darkens and the state is set to STATE_COLLAPSED.

I want one path that fills the sheet, used by a tap and by a restoration. If the restoring code had its own copy of the text, visibility and listener calls, the two would drift apart. So showFoodDetails keeps its signature and its first step, collapsing an expanded sheet, then gathers the four values of the item and hands them to fillFoodSheet. That method does what the rest of showFoodDetails does today, in the same order. FoodItemClickListener calls showFoodDetails with a dish and needs no adjustment.

The four values go into a Bundle of strings and not into a reference to the item. I do not know that FoodDataBean is serializable, and the sheet needs only those four values anyway. A Bundle also treats a null string the way the getters do: it comes back as null. A missing path therefore reaches Picasso exactly as before, and the description still has to be non-null because isEmpty is called on it.

An alternative is to look the dish up again once the menu has been loaded anew, since initViews calls loadFoodMenu each time. That would leave the sheet blank until the response arrives, would need a reliable key for the dish, and would fail if the request fails. The details were already on screen, so keeping them locally is simpler and shows them at once. Another alternative is to declare that the activity handles rotation itself, but that does not help when the process is killed in the background and the screen is rebuilt later.

Saving happens in onSaveInstanceState, and only when a dish is remembered and the sheet is not in STATE_HIDDEN. Checking the state matters because back is probably not the only way to close the sheet: a swipe or one of the listener classes can close it too, and those do not reset shownFood. The expanded flag is stored beside the dish, and every other open state, including a drag or a slide in progress, is restored as collapsed. That matches the usual treatment of a sheet caught between two resting positions.

Restoring happens in onRestoreInstanceState after the super call and not in initViews, because that super call is where the views get their saved state back. Setting the position earlier would risk it being overwritten, which is exactly the present weakness of the hidden default. With a saved dish the state is set explicitly to expanded or collapsed, so the result no longer depends on whether the behavior restored its own position. Without a saved dish it is set to hidden, so an empty sheet cannot appear.

Back needs one addition. Its else branch asks for STATE_HIDDEN and clears the backdrop, but the sheet takes a moment to slide out, and during that time its state is not yet hidden. If the activity were recreated in that moment, the dish would be saved and the sheet reopened although the user had just closed it. Setting shownFood to null in that branch prevents this: nothing is saved, and the restoration hides the sheet. A sheet dismissed by another route could still come back if the recreation lands within its animation; I accept that, since after the animation the hidden state takes over.

bottomSheetBehavior can be null, as the existing comment in onBackPressed says, when the screen opened without a canteen and date. In that case the restoration returns early. The saving side needs no separate check, because shownFood is only set to a dish inside fillFoodSheet, which already uses the behavior.

After a restoration the screen has to keep working, not only look right. Because fillFoodSheet also sets BackdropCloseListener on the picture and BottomSheetStateListener on the behavior, both refer to the new activity and not to the destroyed one. A second recreation works as well, since fillFoodSheet assigns shownFood each time. The menu request is sent again as before; its callback probably touches only the list and the progress indicator, but I still have to confirm that it leaves the sheet alone.

Tests should recreate the activity with the sheet collapsed and with it expanded, and check the name, price, description and position each time. A dish with an empty description should come back with both txtFoodDescription and dummyLine gone, and one with text should come back with both visible. Recreating twice in a row should give the same result as recreating once. The backdrop should be transparent_black in the open cases.

The closed cases deserve the same attention. Recreating without having tapped a dish, and recreating after back has closed the sheet, should both leave the state hidden, so that the next back press leaves the screen. A recreation right after back, before the slide has finished, should also end hidden. Finally, an ordinary tap without any recreation should fill the sheet just as it does today, because the same calls run with the same values.

@@ -4,7 +4,8 @@
  * the canteen id and date; when both are present initViews binds the views, sets up the toolbar
  * and list, requests the menu and hides the sheet. Clicks, slot selection and sheet-state changes
  * come back through listener classes that hold this activity, and showFoodDetails fills the sheet.
- * Back and up close an open sheet before leaving the screen.
+ * Back and up close an open sheet before leaving the screen. The dish in an open sheet is kept in
+ * the saved instance state, so a recreated activity shows the same details again.
  */
 package com.fensaro.canteenmodule.Activities;
 
@@ -43,6 +44,16 @@
 
 public class CanteenFoodListActivity extends BaseActivity {
 
+    // Keys in the saved instance state: the dish in the open sheet, and whether it was expanded.
+    private static final String STATE_SHOWN_FOOD = "SHOWN_FOOD";
+    private static final String STATE_SHEET_EXPANDED = "SHEET_EXPANDED";
+
+    // Keys inside the bundle that describes the shown dish.
+    private static final String FOOD_PATH = "FOOD_PATH";
+    private static final String FOOD_NAME = "FOOD_NAME";
+    private static final String FOOD_PRICE = "FOOD_PRICE";
+    private static final String FOOD_DESCRIPTION = "FOOD_DESCRIPTION";
+
     List<CanteenMenuListModel.DataBean> foodList = new ArrayList<>();
     BottomSheetBehavior bottomSheetBehavior;
     /**
@@ -51,6 +62,12 @@
      */
     private int selectedIndex = 1;
     private String canteenId, selectedDate;
+    /**
+     * The details last put into the bottom sheet, or null when there are none or back has closed
+     * the sheet. The sheet may also be closed in other ways, so this being set does not mean that
+     * it is open.
+     */
+    private Bundle shownFood;
 
     CanteenMenuListModel menuListModel;
     CanteenTimeSlotAdapter timeSlotAdapter;
@@ -91,7 +108,8 @@
         // after the bottom sheet below has been set up.
         loadFoodMenu(canteenId, selectedDate);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        //set the bottom default state
+        //set the bottom default state; onRestoreInstanceState opens the sheet again when a dish
+        //was showing before the activity was recreated
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // A click on the list goes to BackdropToggleListener, which holds this activity.
         rvFoodNameList.setOnClickListener(new BackdropToggleListener(this)
@@ -107,6 +125,9 @@
         } else {
             // With the sheet showing, back only hides it and clears the dark backdrop, so a second
             // press is needed to leave.
+            // The dish is forgotten too, so the sheet does not come back if the activity is
+            // recreated while the sheet is still sliding out.
+            shownFood = null;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
@@ -125,6 +146,41 @@
         } else {
             Toast.makeText(context, "No Food List", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back is not the only way to close the sheet, so its own state decides whether the dish
+        // is still showing. A remembered dish means that the sheet has been set up.
+        if (shownFood != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            outState.putBundle(STATE_SHOWN_FOOD, shownFood);
+            outState.putBoolean(STATE_SHEET_EXPANDED,
+                    bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved state back in here, which can reopen the sheet without any
+        // details in it, so the sheet is put right only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // the bottom sheet is not set up when the screen opened without a canteen and date
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        Bundle food = savedInstanceState.getBundle(STATE_SHOWN_FOOD);
+        if (food == null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        // A sheet that was being dragged or was still moving comes back collapsed.
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        fillFoodSheet(food);
     }
 
     @Override
@@ -146,22 +202,40 @@
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        // Only the displayed values are kept, as strings that can go into the saved state.
+        Bundle food = new Bundle();
+        food.putString(FOOD_PATH, item.getPath());
+        food.putString(FOOD_NAME, item.getFood_name());
+        food.putString(FOOD_PRICE, item.getFood_price());
+        food.putString(FOOD_DESCRIPTION, item.getFood_description());
+        fillFoodSheet(food);
+    }
+
+    /**
+     * Puts the given details into the bottom sheet, darkens the backdrop and sets the listeners.
+     * Used for a tapped dish and for one restored after the activity was recreated; whether the
+     * sheet is collapsed or expanded is left to the caller.
+     */
+    private void fillFoodSheet(Bundle food) {
+        shownFood = food;
         bottomSheetBehavior.setPeekHeight(-1);
         // The backdrop is darkened while details show; onBackPressed sets it back to transparent.
         coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-        Picasso.with(context).load(item.getPath()).into(imgFood);
-        txtFoodName.setText(item.getFood_name());
-        txtFoodPrice.setText(item.getFood_price());
-        txtFoodDescription.setText(item.getFood_description());
+        Picasso.with(context).load(food.getString(FOOD_PATH)).into(imgFood);
+        txtFoodName.setText(food.getString(FOOD_NAME));
+        txtFoodPrice.setText(food.getString(FOOD_PRICE));
+        String description = food.getString(FOOD_DESCRIPTION);
+        txtFoodDescription.setText(description);
         // The description must be non-null; an empty one hides the text and dummyLine together.
-        if (item.getFood_description().isEmpty()) {
+        if (description.isEmpty()) {
             txtFoodDescription.setVisibility(View.GONE);
             dummyLine.setVisibility(View.GONE);
         } else {
             txtFoodDescription.setVisibility(View.VISIBLE);
             dummyLine.setVisibility(View.VISIBLE);
         }
-        // These listeners are set again on each call, replacing the ones set by the previous tap.
+        // These listeners are set again on each call, replacing any set before. After a recreation
+        // this also makes them hold the new activity.
         imgFood.setOnClickListener(new BackdropCloseListener(this));
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetStateListener(this));
     }
